When a christmas-toy draw is still on cooldown, the toast spells out the remaining wait down to the second, even when hours are left, for example "1h 1m 1s". For long waits the seconds are noise in a short toast and are out of date by the time anyone reads it. Waits of an hour or more should show only hours and minutes, rounded up so the toast never suggests the draw opens sooner than it does. Shorter waits should read exactly as they do today, and the cooldown rule itself must not change.

In mode 2, `run()` looks up the profile's `RealChristmasToy`, computes `time` as the seconds since `dateTaken` and refuses the draw while `time` is below `christmasToyDelay * 60`. In the refusal branch it derives `timeLeft = totalTime - time` and splits that inline into `hrs`, `min` and `sec`. Each non-zero part is appended as "h ", "m " or "s ", and the result goes into the `draw_wait` string for the toast. All three units are always considered, so a wait of 3661 seconds reads "1h 1m 1s ".

That precision does not help anyone. The toast is shown with `Toast.LENGTH_SHORT`, and on a wait of an hour or more the seconds figure only makes the text longer. What the player wants to know is roughly when to come back. I want waits of at least an hour shown as hours and minutes only. Waits under an hour keep today's exact split, because there the seconds still matter.

The key choice is how to drop the seconds. Truncating would make 3661 seconds read "1h 1m " while the draw really opens a little after that. I round up to the next whole minute instead, using `(timeLeft + 59) / 60` to get total minutes. That way the toast never promises the draw earlier than the cooldown check in the same method allows. 3661 seconds gives 62 minutes and reads "1h 2m ". 7141 seconds gives 120 minutes and reads "2h ", because a minutes part of zero is skipped just as today. An exact 7200 seconds also stays "2h ", and 3600 stays "1h ".

I move the formatting into its own small static method placed after the constructor, with the one-hour threshold as a named constant next to it. The method takes the remaining seconds and returns the text. `run()` keeps computing `totalTime` and `timeLeft` exactly as now and passes the result to `AppUtils.showToast` the same way. I could keep branching inline inside the else block, but that block is already long, and a pure function of one `long` is something a test can call directly without a game instance, a database or a UI thread. It stays package-private so such a test can reach it. The class itself is package-private and only built by `WeightedDrawPanel`, which posts it with `postToUiThread(new DrawCooldownTask(this))`. That call is unaffected.

Below the threshold the new method returns exactly what the old lines built. There `hrs` was always zero and never appended, so it only needs the minutes and the seconds from `timeLeft / 60` and `timeLeft % 60`, appended under the same non-zero conditions. 1200 seconds still gives "20m ", and 59 seconds still gives "59s ". In the coarse branch the hours part is always appended: total minutes are at least 60 there, so hours are at least one. The minutes part is appended only when non-zero, matching the existing style. The method never returns an empty string for the values the else branch can produce. `canOpen` is false only when `time` is below the full delay, so `timeLeft` is at least one second.

Nothing about the cooldown itself changes. The comparison, the timestamp written through `insertRealChristmasToy` before the draw, the `index + 5` passed to `runOnGame` and the `RewardDialog` all stay as they are, and so does the `draw_wait` string resource. The header comment at the top of the class describes the toast as showing "the time left", so I add a sentence there saying that long waits are shown in hours and minutes, rounded up. The inline comment that walked 1200 seconds through the h/m/s split would be misleading once the split lives elsewhere. I replace it with one giving both the short and the long example.

A test should pin down the boundary and the rounding. 3599 seconds must stay "59m 59s ", exactly as today. 3600 must give "1h ". 3601 must give "1h 1m ", because the partial minute rounds up. 3661 must give "1h 2m ", and 7141 must give "2h ". 1200 and 59 cover the unchanged short path.

A clock set backwards can make `time` negative and `timeLeft` larger than the full delay. That is an existing trait of the cooldown check, not of the formatting, and the new method handles any positive value the same way, so I leave it alone here.

@@ -3,7 +3,8 @@
  * it opens a PetCareDialog with argument 2. In mode 2 it enforces a cooldown from the profile's
  * last taken toy. When the cooldown has passed, it stores a new timestamp, draws a weighted index,
  * applies it to the game and shows the reward. Otherwise it shows a toast with the time left.
- * Times are in whole seconds, and christmasToyDelay is multiplied by 60.
+ * Times are in whole seconds, and christmasToyDelay is multiplied by 60. Waits of an hour or more
+ * are shown in hours and minutes only, rounded up to the next whole minute.
  */
 package garteto.animation;
 
@@ -27,6 +28,42 @@
 
     DrawCooldownTask(WeightedDrawPanel drawPanel) {
         this.outer = drawPanel;
+    }
+
+    // Waits of at least this many seconds are shown without a seconds part.
+    private static final long COARSE_WAIT_SECONDS = 3600;
+
+    /*
+     * Turns a remaining wait in seconds into the "1h 2m " style text used by the toast. Below
+     * COARSE_WAIT_SECONDS the split is exact. From there on the seconds are dropped and any partial
+     * minute is rounded up, so the toast never promises the draw earlier than it opens.
+     */
+    static String formatTimeLeft(long timeLeft) {
+        String result = "";
+
+        if (timeLeft >= COARSE_WAIT_SECONDS) {
+            long totalMin = (timeLeft + 59) / 60;
+            long hrs = totalMin / 60;
+            long min = totalMin % 60;
+
+            result += hrs + "h ";
+            if (min > 0) {
+                result += min + "m ";
+            }
+            return result;
+        }
+
+        long min = timeLeft / 60;
+        long sec = timeLeft % 60;
+
+        if (min > 0) {
+            result += min + "m ";
+        }
+
+        if (sec > 0) {
+            result += sec + "s ";
+        }
+        return result;
     }
 
     @Override
@@ -77,30 +114,12 @@
                 new RewardDialog(BirdlandGame.getInstance().activity, index).show();
 
             } else {
-                String result = "";
-
                 long totalTime = UserDataManager.getInstance().userData.config.christmasToyDelay * 60;
                 long timeLeft = totalTime - time;
 
-                // Same unit split as the basket toast: 1200 seconds gives 0h and 20m with 0s, so
-                // the toast reads "20m ".
-                long hrs = timeLeft / 3600;
-                timeLeft = timeLeft % 3600;
-                long min = timeLeft / 60;
-                timeLeft = timeLeft % 60;
-                long sec = timeLeft;
-
-                if (hrs > 0) {
-                    result += hrs + "h ";
-                }
-
-                if (min > 0) {
-                    result += min + "m ";
-                }
-
-                if (sec > 0) {
-                    result += sec + "s ";
-                }
+                // 1200 seconds reads "20m "; 3661 seconds reads "1h 2m ", since waits of an hour or
+                // more drop the seconds and round up to the next minute.
+                String result = formatTimeLeft(timeLeft);
                 AppUtils.showToast(BirdlandGame.getInstance().activity, String.format(BirdlandGame.getInstance().activity.getString(R.string.draw_wait), result), Toast.LENGTH_SHORT);
             }
         }
